The wallet tests leave several withdrawal outcomes unchecked. One withdraws the whole balance and one asks for more than there is, but none withdraws part of it, so taking too much or showing the wrong remainder goes unnoticed. The refusal test never checks that the balance is untouched. The countdown test stops at 57 seconds and never shows that a code can be requested again once the wait is over. Please cover these outcomes, and let the withdrawal tests share their common steps, so that each one states only what is particular to it.

The withdrawal tests drive the real page: they start `MainActivity`, navigate to `my_wallet`, tap 提现, fill in the form, ask for a code and submit. The full-balance case sets the stored balance to 2000, taps 全部 and waits for the stored balance to become 0. The refusal case types 5000 and expects the server's message. The two cases sit at the extremes, and the ordinary one between them, where a user withdraws some of the money and keeps the rest, has no test.

That gap matters because the full-balance case cannot tell a correct subtraction from a wrong one that happens to end at zero. If the stored balance were simply cleared on every accepted withdrawal, 2000 would still become 0 and the wait would succeed. The same holds if the page ignored the typed amount and always sent the balance, because 全部 makes the two equal. Only an amount that differs from the balance separates these behaviours.

So I want a case that starts from 2000 and types 12.50. The stored balance is in hundredths, since 2000 appears on the page as 余额¥20.00, and the expected remainder is therefore 750. I choose an amount with a fractional part on purpose: a page that drops the decimals would send 12.00 and leave 800, and one that sends the typed number as if it were already in hundredths would leave nearly everything. A round amount would catch the second mistake but not the first.

For the stored value I wait until it is no longer 2000 and then assert 750, rather than waiting for 750 directly. With a direct wait, a wrong subtraction would only show up as a wait that never ends well, while the separate assertion reports the value that was actually stored. Afterwards the wallet has to show 7.50 as a line of its own and contain -12.50 for the withdrawal. Matching the trimmed line exactly matters for the balance, because a plain substring search could also be satisfied by a longer amount that ends in the same digits.

The refusal case has a smaller hole. After typing 5000 it checks that the route is still `withdraw`, that the account text is still there and that `submitting` is false. All of that describes the page, and none of it describes the money. A server that answered 余额不足 after it had already changed the balance would pass today. This test uses the default account, whose balance the wallet test already pins at 1280, so asserting that the stored balance is still 1280 closes the hole with one comparison, placed after the refusal has arrived.

The countdown case proves that a second request is held back while `count` runs, and that three seconds bring it to 57. It says nothing about the end. If the countdown stuck at 1, or if the flag that blocks `sendCode` were never released, the user could not ask for another code without leaving the page, and the test would still be green. Moving the main looper on by another 57 seconds should bring `count` to 0, because the existing check fixes the rate at one per second. `Store.codes` is empty at that point, so an entry for 13800000001 after the next `sendCode` can only come from a new request.

I also wait for `count` to be above zero after that request, in the same condition as the code. Otherwise a page that sends the second code but forgets to restart its countdown would pass, and the protection against repeated requests would work only once per page. I do not assert an exact starting value there, because the existing wait after the first code only asks for a positive count too, and a test that is stricter about the second round than about the first would be odd.

A third page-driven case would mean a third copy of the steps that open the withdraw page and enter the code, and those steps are already written out twice with small differences. I prefer to give them names inside the class: `openWithdrawPage` starts the app and returns the `Driver`, and `enterCode` asks for the code and types it. Logging in as the second test account with a chosen balance becomes `loginWithBalance`, and `storedBalance` reads the current user's balance from `Store`. I keep the payee fields and the amount in each test, because they are what distinguishes the cases. One helper that filled in the whole form would need a special value to mean 全部, which would hide the most interesting difference.

Two of the small differences have to be settled when the steps are shared. The full-balance case waits until the page shows its balance before typing, while the refusal case starts typing right after the tap. The shared step always waits, so the refusal case now also confirms that 余额¥12.80 is shown, which follows from 1280 in the same format. This is a little stricter and also safer, because the form is known to be loaded before anything is typed into it.

The other difference is that only the refusal case clears `Store.codes` before tapping 获取验证码. In the full-balance case, an entry for 13800000002 left from earlier would satisfy the wait at once, and the test would type an old code. Whether such an entry can survive from one test to the next depends on what `SkateServer.connect` resets, which still has to be checked. Clearing in `enterCode` makes the question irrelevant, since the code that is typed always belongs to the request just made.

`storedBalance` looks the user up through `UserSession.currentUser`, so it follows whichever account is logged in, and the tests need not carry an id around. It returns `Any?`, because the wallet is read by the key `balance` and the tests only compare the result with whole numbers. That keeps the helper independent of how the store types its values.

The existing checks all stay: the success message, the route that is left after success, the route that remains after a refusal, the account text and the enabled submit. The main assumption in the new case is that the page accepts 12.50 as an amount, without a minimum above it. The page displays amounts with two decimals, so this is probably right, and if it is not, the new test fails at the withdrawal and says so.

@@ -40,6 +40,34 @@
         AppController.setPrimary(null)
     }
 
+    /** Logs in as the second account, with [balance] (in hundredths) in its wallet on the server. */
+    private fun loginWithBalance(balance: Int) {
+        SkateServer.login("feifei")
+        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
+        Store.wallet(UserSession.currentUser!!.id)["balance"] = balance
+    }
+
+    /** The current user's balance on the server, in hundredths. */
+    private fun storedBalance(): Any? = Store.wallet(UserSession.currentUser!!.id)["balance"]
+
+    /** Starts the app, opens the wallet and taps its 提现; returns once the withdraw page shows [balance]. */
+    private fun openWithdrawPage(balance: String): Driver {
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.primaryNav.navigate("my_wallet")
+        SkateServer.waitFor("the wallet") { d.settle(); d.text().contains("提现") }
+        assertTrue(d.tap("提现"))
+        SkateServer.waitFor("the balance") { d.settle(); d.text().contains("余额¥$balance") }
+        return d
+    }
+
+    /** Has a new code sent to [phone], forgetting any earlier one, and types it into the form. */
+    private fun enterCode(d: Driver, phone: String) {
+        Store.codes.clear()
+        assertTrue(d.tap("获取验证码"))
+        SkateServer.waitFor("the code") { d.settle(); Store.codes[phone] != null }
+        assertTrue(d.type("验证码", Store.codes[phone]!!))
+    }
+
     @Test
     fun seeTheWalletAndSendTheWithdrawCode() {
         val wallet = WalletTradeViewModel()
@@ -61,6 +89,11 @@
         // One tick a second.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(57, page.state.value.count)
+        // Once it is over a new code goes out, and the countdown starts again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(57))
+        assertEquals(0, page.state.value.count)
+        page.sendCode()
+        SkateServer.waitFor("a new code and countdown") { Store.codes["13800000001"] != null && page.state.value.count > 0 }
     }
 
     /** The wallet page's 提现 opens the withdraw route's page (MyWalletScreenKt.WithdrawScreen over SpotState): the payee, the amount (全部: the
@@ -68,47 +101,48 @@
      *  wallet, which shows the balance left and the withdrawal. */
     @Test
     fun withdrawTheBalanceToAlipay() {
-        SkateServer.login("feifei")
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
-        val feifei = UserSession.currentUser!!.id
-        Store.wallet(feifei)["balance"] = 2000
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("my_wallet")
-        SkateServer.waitFor("the wallet") { d.settle(); d.text().contains("提现") }
-        assertTrue(d.tap("提现"))
-        SkateServer.waitFor("the balance") { d.settle(); d.text().contains("余额¥20.00") }
+        loginWithBalance(2000)
+        val d = openWithdrawPage("20.00")
         assertTrue(d.text(), d.type("收款姓名", "阿飞"))
         assertTrue(d.type("收款账号", "feifei@example.com"))
         assertTrue(d.tap("全部"))
-        assertTrue(d.tap("获取验证码"))
-        SkateServer.waitFor("the code") { d.settle(); Store.codes["13800000002"] != null }
-        assertTrue(d.type("验证码", Store.codes["13800000002"]!!))
+        enterCode(d, "13800000002")
         assertTrue(d.tap("提交申请"))
-        SkateServer.waitFor("the withdrawal") { d.settle(); Store.wallet(feifei)["balance"] == 0 }
+        SkateServer.waitFor("the withdrawal") { d.settle(); storedBalance() == 0 }
         SkateServer.waitFor("the message") { d.settle(); ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
         assertNotEquals("withdraw", AppController.primaryNav.currentEntry()!!.route.link.topic)
         // The balance line itself is 0.00 (the withdrawal's row is -20.00).
         SkateServer.waitFor("the wallet again") { d.settle(); d.screen().map { it.trim() }.contains("0.00") && d.text().contains("提现到支付宝 feifei@example.com") }
     }
 
-    /** A withdrawal over the balance: the server's refusal shows and the form stays, its submit enabled again. */
+    /** A withdrawal of part of the balance: only the typed amount is taken, and the wallet shows what is left. */
+    @Test
+    fun withdrawPartOfTheBalance() {
+        loginWithBalance(2000)
+        val d = openWithdrawPage("20.00")
+        assertTrue(d.text(), d.type("收款姓名", "收款人"))
+        assertTrue(d.type("收款账号", "feifei@example.com"))
+        assertTrue(d.type("金额", "12.50"))
+        enterCode(d, "13800000002")
+        assertTrue(d.tap("提交申请"))
+        SkateServer.waitFor("the withdrawal") { d.settle(); storedBalance() != 2000 }
+        assertEquals(750, storedBalance())
+        SkateServer.waitFor("the wallet again") { d.settle(); d.screen().map { it.trim() }.contains("7.50") && d.text().contains("-12.50") }
+    }
+
+    /** A withdrawal over the balance: the server's refusal shows, nothing is taken and the form stays, its submit enabled again. */
     @Test
     fun aRefusedWithdrawalShowsTheServersMessage() {
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("my_wallet")
-        SkateServer.waitFor("the wallet") { d.settle(); d.text().contains("提现") }
-        assertTrue(d.tap("提现"))
+        val d = openWithdrawPage("12.80")
         assertTrue(d.type("收款姓名", "阿滑"))
         assertTrue(d.type("收款账号", "skater@example.com"))
         assertTrue(d.type("金额", "5000"))
-        Store.codes.clear()
-        assertTrue(d.tap("获取验证码"))
-        SkateServer.waitFor("the code") { d.settle(); Store.codes["13800000001"] != null }
-        assertTrue(d.type("验证码", Store.codes["13800000001"]!!))
+        enterCode(d, "13800000001")
         assertTrue(d.tap("提交申请"))
         SkateServer.waitFor("the refusal") { d.settle(); ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertEquals("withdraw", AppController.primaryNav.currentEntry()!!.route.link.topic)
         assertTrue(d.text(), d.text().contains("skater@example.com"))
         assertFalse(SkateServer.madeBy(d, SpotState::class.java).state.value.submitting)
+        assertEquals(1280, storedBalance())
     }
 }
